A sign-in's answer names its grid day only as free text. Nothing covers an empty, non-numeric or out-of-range value, or a day the loaded grid lacks. Applying an answer to the grid should be safe: mark the right day, or change nothing and say so.

SignResult carries the signed slot as the string index, with "" as its default, while SignDetailItem identifies its day by the integer dayIndex, with 0 as its default. The comment promises "1".."7", but nothing holds the value to that. Whoever applies an answer to the grid has to convert the text and find the day alone, and a plain toInt() throws on "". Taking the number as a list position is no safer: "0" or "8" points outside a seven-day grid.

I put the conversion on SignResult, as a computed slot that is null for anything but a whole number from 1 to 7. It stays out of the constructor, so equality is still decided by index, daysNum and beans; a test of the program compares answers such as SignResult("4", 4, 20), and that must go on working. Changing index itself to an Int would break such callers and probably the parsing of the server's answer. The marking becomes an extension, markSigned, and not a member: SignInInfo is Serializable and declares no serialVersionUID, so a new public method would shift the computed one.

The item is looked up by dayIndex and not by position, so a short or reordered grid cannot mark the wrong day. The range check matters here too, since "0" would otherwise match an item left at its default dayIndex. Both lookups come before any write, so a false result leaves the item and nowDaySigned untouched and the caller can load the grid again. The streak in the answer is not copied over; a caller that displays it reads daysNum from the answer.

With index "4" and a full grid, today's lines offer only the text; the new ones give slot 4, mark day 4 and return true. With "" or "9", slot is null and markSigned returns false. A test should pin those, "0" against an item with dayIndex 0, and a valid "6" against a grid without day 6. The screens that apply an answer still have to be moved over to this call.

@@ -41,12 +41,28 @@
     val showPopup: Boolean = false
 ) : Serializable
 
+/**
+ * Marks the day [result] names, and today, as signed.
+ * False, with nothing changed, when [result] names no day of this grid.
+ */
+fun SignInInfo.markSigned(result: SignResult): Boolean {
+    val day = result.slot ?: return false
+    val item = signDetailList.firstOrNull { it.dayIndex == day } ?: return false
+    item.hasSigned = true
+    nowDaySigned = true
+    return true
+}
+
 /** One day of the sign-in grid: its coins and its picture. */
 data class SignDetailItem(val dayIndex: Int = 0, val count: Int = 0, var hasSigned: Boolean = false, var pic: String = "") :
     Serializable
 
 /** A sign-in's answer: the grid slot signed ("1".."7"), the streak now and the coins given. */
-data class SignResult(val index: String = "", val daysNum: Int = 0, val beans: Int = 0)
+data class SignResult(val index: String = "", val daysNum: Int = 0, val beans: Int = 0) {
+    /** [index] as a number, or null when it is none of the grid's seven slots. */
+    val slot: Int?
+        get() = index.toIntOrNull()?.takeIf { it in 1..7 }
+}
 
 /** The goddess dialog's head: the exposure state and the tasks that raise it. */
 data class GoddessHomeInfo(
